Passing NaN or an infinite value to setAspectRatio stores it as if it were a real ratio, and NaN requests a new layout on every call. Such values should count as no ratio, turning the adjustment off, so unknown video dimensions cannot disturb the layout.

The setter compares the incoming value with the field, stores it when they differ and asks for a layout. The field's comment says that zero or a negative value turns the adjustment off, but it is silent about values that are not finite, and the setter accepts those like any other. Since the ratio is width divided by height, they arise easily in float arithmetic: 0 by 0 gives NaN, and 1920 by 0 gives infinity. VideoView passes its ratio into this setter, so a moment when the dimensions are still unknown could probably deliver one.

NaN is the worse case because it is not equal to anything, itself included. With NaN already stored, a second call with NaN still finds the values different and requests another layout, although nothing has changed. A check for a ratio of zero or below does not catch it either, since every ordered comparison with NaN is false. The measuring code probably relies on such a check, so it would go on to compute a size from NaN, and casting that to int gives 0. Infinity passes as a positive ratio, and a width divided by it is 0.

I want to convert these values to 0 as they enter, because 0 is already the documented way to say that there is no ratio. Rejecting the call with an exception would punish callers for a passing state, and ignoring it would leave the previous video's ratio in force. A guard at measuring time alone would leave the repeated layout requests in place. I use Float.isNaN and Float.isInfinite, since Float.isFinite is missing on older Android versions.

With 1.778 stored, a call with NaN now stores 0 and requests one layout, and a second NaN compares 0 with 0 and does nothing. Infinity on a fresh view leaves the default 0 untouched and requests no layout. Finite values, negative ones included, are stored as before. A test should pin down the single layout request for repeated NaN, both infinities, and a return to a finite ratio afterwards. The field comment should mention the new rule as well.

@@ -36,7 +36,8 @@
 
     /**
      * The ratio is width divided by height. Zero, the default, or a negative value turns the
-     * adjustment off.
+     * adjustment off. The value is always finite, because the setter stores NaN and infinite
+     * values as zero.
      */
     private float aspectRatio;
     @ResizeMode
@@ -64,9 +65,19 @@
         }
     }
 
+    /**
+     * Sets the wanted ratio of width to height.
+     *
+     * @param aspectRatio The ratio. Zero, a negative value, NaN or an infinite value turns the
+     *     adjustment off.
+     */
     public void setAspectRatio(float aspectRatio) {
-        if (this.aspectRatio != aspectRatio) {
-            this.aspectRatio = aspectRatio;
+        // Dividing by a height of zero gives NaN or infinity. NaN also differs from itself, so
+        // storing it would request a layout on every call.
+        boolean finite = !Float.isNaN(aspectRatio) && !Float.isInfinite(aspectRatio);
+        float newAspectRatio = finite ? aspectRatio : 0;
+        if (this.aspectRatio != newAspectRatio) {
+            this.aspectRatio = newAspectRatio;
             requestLayout();
         }
     }
